The course introduction page is loaded again from scratch every time its tab becomes visible, even when it shows the same media item as before. A reader who scrolled down loses their place after each tab switch, and the same happens when the fragment's view is rebuilt. Choosing another item in the video list while the introduction is on screen also leaves the old text showing until the tab is left and shown again. The introduction should stay where the reader left it while its content is unchanged. It should follow a list choice at once when visible, and a refresh from the player should still always give a fresh page.

Today `setUserVisibleHint(true)` reads both beans from the arguments, builds the asset URL with the token and the media id, and calls `webviewVideoIntroduction.loadUrl` whenever the WebView exists. It never compares this URL with what the WebView already shows. Each swipe back to the tab therefore starts the same page over. `loadData` calls the same method when the fragment is already visible as its view is built, so a recreated view also starts at the top of the page. This is consistent with how the method is written, but it is poor for a text page that people read and scroll.

The list-click branch of `EventMessage` has the opposite gap. It takes the item at the given position from `minList`, writes it into the arguments and stops, and the comment says outright that it does not reload. If the introduction is the tab on screen when the click event arrives, the old item's text stays until the user leaves and returns. The `COMMIT_REFRESH` branch already reloads when visible, so the two events behave differently for no visible reason.

I want the fragment to remember which page it has put into the WebView. For that I keep the last loaded URL in a field. The URL holds the token and the media id, so comparing whole URLs covers both: a different item or a new token gives a different string and a new load. The same string means the page on screen is already right. Comparing only the id would miss a token change, which the page needs in order to know the user, so the full URL is the safer key.

The loading logic moves out of `setUserVisibleHint` into a private helper. The visibility hint, the list click and the refresh can then share it. `setUserVisibleHint` keeps re-reading both beans from the arguments on each show, because the arguments are still the shared state, and then calls the helper. The helper returns early when `mMediaBean` or the WebView is null, as the present code skips the load in those cases. The comment about the hint arriving before `onCreateView` stays true, and `loadData` still makes up for it through its existing `setUserVisibleHint(true)` call.

A refresh from the player has to keep its current meaning. The comment there says the visible introduction reloads with the player's content. The parent's media bean may well be the same item as before, so a plain URL comparison would swallow that reload. I add a pending-reload flag. `COMMIT_REFRESH` sets it before its existing visible check, and the helper ignores both the URL match and any saved state while the flag is set. The helper clears the flag only after a real load. When the refresh arrives while the tab is hidden, the flag survives until the next show, so "otherwise on its next show" in the comment stays true. When the WebView does not exist yet, the flag also waits for `loadData`.

The list-click branch now calls the helper when `getUserVisibleHint()` is true, after the new bean is in the arguments and in `mMediaBean`. A click on a different item then switches the page at once. A click on the item already shown finds the same URL and leaves the page alone, which is what a reader expects. When hidden, it behaves as today: the bean waits in the arguments for the next show. The comment claiming the branch does not reload becomes false, so I rewrite it, and I also replace the Chinese comment about the next show. The requirement that `minList` is non-null there is unchanged, and the comment keeps saying so.

The view can be destroyed and rebuilt while the fragment object lives on. The class comment and the `isRegistered` guard in `onCreateView` already count on that. The new WebView is empty, so the remembered URL must not survive: otherwise the helper would think the page is showing and leave a blank view. I add `onDestroyView`, which clears the remembered URL and the WebView reference. Dropping the reference also means an event arriving between view destruction and recreation finds a null WebView and does nothing. It no longer calls into a detached one.

To keep the reader's place across such a rebuild, `onDestroyView` first asks the WebView to `saveState` into a Bundle held in a field, together with the URL that state belongs to. It only does this when something was loaded. When the helper next runs for the same URL with no reload pending, it calls `restoreState` on the fresh WebView instead of `loadUrl`. That call puts back the saved history and its current entry, and on most platform versions probably the scroll position as well. `restoreState` returns null when it cannot restore, and I fall back to `loadUrl` in that case. After any load or restore the saved state is dropped, because it describes a page that is either showing again or replaced. The state lives only in memory on the fragment instance. Nothing goes into the saved-instance bundle, which `prcessSaveBundle` leaves alone anyway.

I also considered calling `restoreState` in `onCreateView` directly. But the WebView settings, JavaScript among them, are only applied in `loadData`, and the restored page should run with them. Going through the helper keeps a single path that always runs after `loadData` has configured the view. The helper also checks that the state matches the URL the fragment now wants, so an item switch made while the view was gone never brings back the old page.

Two examples. Say the arguments hold a media bean with id 12 and the tab is visible. The first show loads the asset page with `&id=12` and the token, the same as today, and remembers that URL. The user swipes to another tab and back. Today that second show calls `loadUrl` again and the page starts at the top. With the change, the built URL equals the remembered one, the helper returns, and the page stays scrolled. Now a list click event arrives with info 2 while the tab is visible. Today `mMediaBean` becomes the third media item but the WebView keeps showing id 12. With the change, the helper builds the URL with the third item's id, finds it differs, and loads it at once.

One visible difference is logging. The masked URL was logged on every visible show with a non-null bean, even when the WebView was null and nothing loaded. Now the line is written only when a page is actually loaded or restored. It still replaces the token with asterisks. The URL format, the asset path and the query parameters stay exactly as they are, since the page probably depends on them.

I need to watch the order in `onDestroyView`. The state has to be saved while the WebView is still attached and before its reference is cleared, and `super.onDestroyView()` comes last so the view is still around while we save. `onDestroy` still only unregisters from EventBus. The caller that builds the fragment through `getFragment`, and later gets it back through the fragment manager, sees no change in how the fragment is created or restored.

A test should pin down the main behaviours. Making the fragment visible twice for the same bean should load the page once. A list click while visible should change the WebView's URL to the chosen item's id. A refresh should reload even when the parent returns the same bean. A refresh while hidden should cause a load on the next show. The existing test that looks up `R.id.fragment_wevview` through `getView()` keeps working, since the layout and view id are untouched.

@@ -2,7 +2,8 @@
  * Shows the introduction of one course media item as an HTML page from the app assets in a
  * WebView. The arguments bundle is the shared state: getFragment fills it, the event handler
  * writes the newly chosen media bean back into it, and setUserVisibleHint reads it again on each
- * show and loads the page for that bean's id. The fragment joins the EventBus in onCreateView and
+ * show and loads the page for that bean's id unless that very page is already showing, so the
+ * reader keeps their place. The fragment joins the EventBus in onCreateView and
  * leaves it in onDestroy, so it hears list clicks and refresh events for as long as it exists.
  */
 package com.eltalin.yvliao.fragment;
@@ -43,6 +44,21 @@
      * index.
      */
     private CourseDetail minList;
+    /**
+     * URL the current WebView shows, or null when nothing has been loaded into this view yet.
+     */
+    private String mLoadedUrl;
+    /**
+     * Page state saved when the view was destroyed, and the URL it belongs to; a rebuilt view
+     * showing the same URL is restored from it instead of loading the page anew.
+     */
+    private Bundle mWebViewState;
+    private String mWebViewStateUrl;
+    /**
+     * Set by a refresh from the player: the next load ignores the page already shown and any
+     * saved state.
+     */
+    private boolean mReloadPending;
 
 
     public IntroductionFragment() {
@@ -85,6 +101,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 保存页面状态，重建视图后回到同一位置
+        if (webviewVideoIntroduction != null && mLoadedUrl != null) {
+            mWebViewState = new Bundle();
+            webviewVideoIntroduction.saveState(mWebViewState);
+            mWebViewStateUrl = mLoadedUrl;
+        }
+        // The next view starts with an empty WebView, so nothing counts as loaded any more.
+        mLoadedUrl = null;
+        webviewVideoIntroduction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -105,7 +135,8 @@
 
 
     /**
-     * Reloads the content page each time the fragment becomes visible, re-reading both beans.
+     * Shows the content page each time the fragment becomes visible, re-reading both beans. A page
+     * that already shows the same URL is left as it is, unless a refresh is pending.
      * Nothing loads while mMediaBean is null. The load is also skipped if the WebView is not yet
      * created, because the hint can arrive before onCreateView; loadData then makes up for it.
      */
@@ -115,18 +146,39 @@
         if (isVisibleToUser) {//获取bundle里传过来的值
             mMediaBean = getArguments().getParcelable(MEDIA_BEAN_KEY);
             minList = getArguments().getParcelable(MIN_LIST_KEY);
-            if (mMediaBean == null) {
-                return;
-            }
-            // The id comes from the current media bean, so each media item opens its own content
-            // page, and the token identifies the user to the page.
-            String videoIntroductionUrl = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-jhydian&token=" + APP.getToken() + "&type=course-content&id=" + mMediaBean.getId();
-            if (webviewVideoIntroduction != null) {
-                webviewVideoIntroduction.loadUrl(videoIntroductionUrl);
-            }
-            // The logged copy has the token replaced by asterisks.
-            LogUtils.e("小课图文展示的URL:" + videoIntroductionUrl.replace("token=" + APP.getToken(), "token=***"));
-        }
+            showIntroduction();
+        }
+    }
+
+    /**
+     * Puts the page for mMediaBean into the WebView. Does nothing while the bean or the WebView is
+     * null, or while the WebView already shows the same URL and no refresh is pending. State saved
+     * from an earlier view of the same URL is restored instead of loading the page anew.
+     */
+    private void showIntroduction() {
+        if (mMediaBean == null || webviewVideoIntroduction == null) {
+            return;
+        }
+        // The id comes from the current media bean, so each media item opens its own content
+        // page, and the token identifies the user to the page.
+        String videoIntroductionUrl = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-jhydian&token=" + APP.getToken() + "&type=course-content&id=" + mMediaBean.getId();
+        if (!mReloadPending && videoIntroductionUrl.equals(mLoadedUrl)) {
+            // 同一页面已在显示，保留阅读位置
+            return;
+        }
+        boolean restored = false;
+        if (!mReloadPending && mWebViewState != null && videoIntroductionUrl.equals(mWebViewStateUrl)) {
+            restored = webviewVideoIntroduction.restoreState(mWebViewState) != null;
+        }
+        if (!restored) {
+            webviewVideoIntroduction.loadUrl(videoIntroductionUrl);
+        }
+        mLoadedUrl = videoIntroductionUrl;
+        mReloadPending = false;
+        mWebViewState = null;
+        mWebViewStateUrl = null;
+        // The logged copy has the token replaced by asterisks.
+        LogUtils.e("小课图文展示的URL:" + videoIntroductionUrl.replace("token=" + APP.getToken(), "token=***"));
     }
 
     @Override
@@ -139,16 +191,20 @@
         if (eventBean.getTypeNum() == EventBean.VIDEOLISTCLICK) {
             LogUtils.e("视频页面切换展示内筒");
             // The event info is the position in the course's media list; for example, info 2
-            // selects the third media item. This branch does not reload the page itself, and
-            // minList must be non-null here.
+            // selects the third media item. minList must be non-null here.
             mMediaBean = minList.getMedia().get((Integer) eventBean.getInfo());
-            // 下次显示时 setUserVisibleHint 从参数里读取
             getArguments().putParcelable(MEDIA_BEAN_KEY, mMediaBean);
+            // 显示中时立即切换到所选内容；否则下次显示时 setUserVisibleHint 从参数里读取
+            if (getUserVisibleHint()) {
+                showIntroduction();
+            }
         } else if (eventBean.getTypeNum() == EventBean.COMMIT_REFRESH) {
             // 播放页换了内容（列表、选集或下一集），显示中的简介随之重新加载
             getArguments().putParcelable(MEDIA_BEAN_KEY, ((VideoFragmentV3) getParentFragment()).getMediaBean());
-            // The cast requires the parent to be a VideoFragmentV3; the WebView reloads now only
-            // if this page is the one on screen, and otherwise on its next show.
+            // The cast requires the parent to be a VideoFragmentV3; the page is marked for a fresh
+            // load even if its URL is unchanged, which happens now if this page is the one on
+            // screen, and otherwise on its next show.
+            mReloadPending = true;
             if (getUserVisibleHint()) {
                 setUserVisibleHint(true);
             }
